When the interstitial overlay is laid out, the container, top banner, picture panel, action button and close button each work out their pixel size with their own copy of the same arithmetic. Only the design width differs, yet every copy spells out the whole calculation under different variable names, so a correction to one is easily missed in another. We want the rule for sizing a background drawable from its design width stated once and shared by all five. This is tidying only: every element must keep exactly the pixel size it has today.

The layout code sizes five drawables in the same way. For each one it multiplies the screen width by a design width, divides by 1080, divides again by the drawable's intrinsic width to get a factor, and then multiplies both intrinsic dimensions by that factor and truncates to int. The design widths are 1080 for the container, 800 for the top banner, 654 for both the picture panel and the action button, and 38 for the close button. Nothing else differs apart from variable names.

The cost is in reading and upkeep. The one meaningful number per element sits in the middle of a four-line block of casts, and the factors are called imgScale, topMsgScale, mAdbackScale, bottomScale and closeImgScale, which hides that they are the same thing. The container even writes out scale * 1080 / 1080, which looks like a mistake until it is compared with its siblings. Anyone changing the design grid or the rounding has to find all five blocks and alter them identically.

I want one private method, scaleToDesignWidth, that takes the drawable, the screen width and the design width and returns a filled Size. Each element then needs a single line in which its design width is the visible argument. The existing Size holder already carries exactly the two values wanted, and the local variables containerSize, topMsg, mAdbackSize, mActionDownSize and closeImgSize keep their names, so the layout parameters built right after them read as they do now.

I could go further and have the method return ready-made layout parameters, but the container uses RelativeLayout parameters while the other four use FrameLayout ones, and each sets its own gravity, rule or margins. That would either need two variants or push placement into a sizing routine. Stopping at the size keeps the shared part to what is really shared. The method is also meant only for drawables whose height follows from their width; anything fitted into a box by both dimensions is a different rule and should stay out of it.

There is a tempting simplification I am not taking. Algebraically the width is just the screen width times the design width over 1080, so dividing by the intrinsic width and multiplying it back looks redundant. In float arithmetic that round trip may land slightly below a whole number, and the cast to int then drops a pixel. Computing the width directly could therefore move an element by one pixel on some screens. Since sizes must not change, the method keeps the same operations in the same order, with the design width as an int promoted to float just as the literals are today.

Two examples show the equivalence. On a 1080-pixel screen, suppose the banner drawable is 400 by 100. The present lines compute 1080 * 800 / 1080, which is 800, divide by 400 to get a factor of 2, and give 800 by 200; the shared method, called with 800, goes through the same steps to the same 800 by 200. On a 720-pixel screen, a picture panel drawable of 218 by 300 gives 720 * 654 / 1080, which is 436, then a factor of 2 and a size of 436 by 600, both before and after.

Odd drawables behave as they do now too. One that reports no intrinsic width goes through the same division as before, and I add no special case for it, because that would be a change of result rather than a tidy-up. The comment beside the container describes the factor it computes, which disappears from that spot, so it should instead say that the full 1080 units make the container span the screen. The banner's comment about its 800 units stays true.

The method is private and no signature changes, so the code that registers this adapter by its class in a list of interstitials is unaffected. If a test is written, it should pin the width and height in the layout parameters of all five elements for a couple of screen widths, including one that does not divide evenly so that truncation is exercised. The picture panel and the action button deserve separate checks, since they share the design width 654 but probably not the same drawable proportions.

@@ -263,12 +263,8 @@
         // 内容父容器
         float scale = (float) BaseActivityHelper.getScreenWidth(ctx) ;
         Drawable containerDrawable = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new2_container"));
-        // Equals screenWidth / intrinsicWidth, so the container spans the full screen width and
-        // keeps the drawable's aspect ratio.
-        float imgScale = scale * 1080 / 1080 / (float) containerDrawable.getIntrinsicWidth();
-        Size containerSize = new Size();
-        containerSize.width = (int) ((float) containerDrawable.getIntrinsicWidth() * imgScale);
-        containerSize.height = (int) ((float) containerDrawable.getIntrinsicHeight() * imgScale);
+        // All 1080 design units, so the container spans the full screen width.
+        Size containerSize = scaleToDesignWidth(containerDrawable, scale, 1080);
 
         RelativeLayout.LayoutParams containerLayout = new RelativeLayout.LayoutParams(containerSize.width,containerSize.height);
         containerLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -281,12 +277,9 @@
 
         // 顶部区域
         Drawable mTopDrawable = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new2_top"));
-        Size topMsg = new Size();
         // The banner is 800 of the 1080 design units wide, with its height following the
         // drawable's proportions.
-        float topMsgScale = scale * 800 / 1080 / (float) mTopDrawable.getIntrinsicWidth();
-        topMsg.width = (int) ((float) mTopDrawable.getIntrinsicWidth() * topMsgScale);
-        topMsg.height = (int) ((float) mTopDrawable.getIntrinsicHeight() * topMsgScale);
+        Size topMsg = scaleToDesignWidth(mTopDrawable, scale, 800);
         FrameLayout.LayoutParams topLayout = new FrameLayout.LayoutParams(topMsg.width, topMsg.height);
         topLayout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         topLayout.setMargins(0,(int) (scale * 6f / 1080f), 0,0) ;
@@ -322,10 +315,7 @@
 
         // 广告容器
         Drawable mAdbackDrawable = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new2_adback"));
-        Size mAdbackSize = new Size();
-        float mAdbackScale = scale * 654 / 1080 / (float) mAdbackDrawable.getIntrinsicWidth();
-        mAdbackSize.width = (int) ((float) mAdbackDrawable.getIntrinsicWidth() * mAdbackScale);
-        mAdbackSize.height = (int) ((float) mAdbackDrawable.getIntrinsicHeight() * mAdbackScale);
+        Size mAdbackSize = scaleToDesignWidth(mAdbackDrawable, scale, 654);
         FrameLayout.LayoutParams mAdbackSizeLayout = new FrameLayout.LayoutParams(mAdbackSize.width, mAdbackSize.height);
         mAdbackSizeLayout.gravity = Gravity.CENTER_HORIZONTAL;
         // The picture panel starts 445 design units below the top of the container.
@@ -401,10 +391,7 @@
 
         // 底部 操作区域
         Drawable actionDownDrawable = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new2_bottom"));
-        Size mActionDownSize = new Size();
-        float bottomScale = scale * 654 / 1080 / (float) actionDownDrawable.getIntrinsicWidth();
-        mActionDownSize.width = (int) ((float) actionDownDrawable.getIntrinsicWidth() * bottomScale);
-        mActionDownSize.height = (int) ((float) actionDownDrawable.getIntrinsicHeight() * bottomScale);
+        Size mActionDownSize = scaleToDesignWidth(actionDownDrawable, scale, 654);
         FrameLayout.LayoutParams mActionDownLayout = new FrameLayout.LayoutParams(mActionDownSize.width, mActionDownSize.height);
         mActionDownLayout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         mActionDownLayout.setMargins(0, 0,0,(int)(scale * 176f / 1080f)) ;
@@ -443,10 +430,7 @@
 
         // 关闭按钮
         Drawable closeImgDrawable = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new2_close"));
-        Size closeImgSize = new Size();
-        float closeImgScale = scale * 38 / 1080 / (float) closeImgDrawable.getIntrinsicWidth();
-        closeImgSize.width = (int) ((float) closeImgDrawable.getIntrinsicWidth() * closeImgScale);
-        closeImgSize.height = (int) ((float) closeImgDrawable.getIntrinsicHeight() * closeImgScale);
+        Size closeImgSize = scaleToDesignWidth(closeImgDrawable, scale, 38);
         FrameLayout.LayoutParams closeImgSizeLayout = new FrameLayout.LayoutParams(closeImgSize.width, closeImgSize.height);
         Random mRandom = new Random();
         // nextInt(2) yields 0 or 1. On 0 the close button sits top-left through its left margin;
@@ -627,6 +611,19 @@
     }
 
     /**
+     * Pixel size of a drawable that is designWidth units wide on the 1080-unit design grid. The
+     * height follows the drawable's own proportions, and both values are truncated to whole pixels.
+     */
+    private Size scaleToDesignWidth(Drawable drawable, float screenWidth, int designWidth) {
+        // The order of these float operations decides the truncated result, so keep it as it is.
+        float drawableScale = screenWidth * designWidth / 1080 / (float) drawable.getIntrinsicWidth();
+        Size size = new Size();
+        size.width = (int) ((float) drawable.getIntrinsicWidth() * drawableScale);
+        size.height = (int) ((float) drawable.getIntrinsicHeight() * drawableScale);
+        return size;
+    }
+
+    /**
      * Plain holder for a computed pixel width and height while laying out the overlay.
      */
     class Size {
